The public fields of this lambda describe their contents wrongly for one of the two call kinds. On a slider lambda, `enabled` holds the interactive flag and `checked` holds the enabled flag. On a checkbox lambda, `colors` holds a Stroke rather than the CheckboxColors. On a slider lambda, `checkboxColors` holds a Function3. Any code that reads these fields to learn a control's state or colours gets the wrong value.

Each named field should hold what its name says for both kinds. The calls forwarded to CheckboxKt.c and SliderKt.g must receive exactly the same arguments as today.

Today the class packs two unrelated argument lists into one set of fields. The checkbox constructor stores its first Stroke in `colors`, its second Stroke in `thumbOrStroke` and its CheckboxColors in `checkboxColors`. The slider constructor puts `enabled` into `checked`, `interactive` into `enabled`, SliderColors into `colors`, and its two Function3 arguments into `thumbOrStroke` and `checkboxColors`. `invoke` undoes this by casting each field back according to `kind`, so the forwarded calls are correct. The problem lies only in what the public fields claim to be.

The fields are public and final, and their names look like a description of the control. Someone who reads `lambda.enabled` to check whether a slider accepts input gets the interactive flag instead. For a slider built with enabled true and interactive false, `enabled` reads false and `checked` reads true, although a slider has no checked state at all. For a checkbox, `colors` yields a Stroke, so a `(CheckboxColors) lambda.colors` cast throws ClassCastException, even though the CheckboxColors are sitting three fields further down under `checkboxColors`. The doc comments admit this mismatch, but admitting it does not make the field names less misleading.

The fix is to make each existing name mean the same thing for both kinds and to add fields for the arguments that have no honest home:
- `enabled` holds the enabled argument for both kinds.
- A new boolean `interactive` holds the slider's interactive argument and is false for checkboxes.
- `checked` holds the checkbox's checked flag and is false for sliders.
- `colors` holds the kind's own colours object: CheckboxColors for kind 0, SliderColors for kind 1.
- The first Stroke moves to a new `stroke` field, which is null for sliders.
- `thumbOrStroke` keeps its current contents, the second Stroke or the first Function3, because that name already admits both.
- `checkboxColors` keeps the CheckboxColors for kind 0 and becomes null for sliders.
- The slider's second Function3 moves to a new `secondFunction` field, which is null for checkboxes.

I considered splitting the class into two, one per kind. That would change the shape callers construct and would drop the `kind` switch the class is built around. I also considered only rewording the doc comments, but that leaves exactly the wrong reads described above. Keeping every existing field name and both constructor signatures unchanged, and only correcting what the fields hold, means existing construction sites still compile and behave the same.

The new typed fields can use their real types, since Stroke, Function3 and the boolean are already imported or primitive. `stroke` is declared as Stroke and `secondFunction` as Function3, so `invoke` no longer needs a cast for either. `colors` and `thumbOrStroke` stay typed as Object because they hold different types per kind. `checkboxColors` also stays Object to keep its declared type unchanged for anyone reading it. Every final field must be assigned in both constructors, so each constructor assigns the fields that do not apply to it explicitly, with null or false.

`invoke` then reads the fields under their new meanings. The checkbox branch passes `checked`, the callback, `stroke`, `thumbOrStroke`, `modifier`, `enabled` and `colors` cast to CheckboxColors, followed by the interaction source, the flags and the composer. The slider branch passes the state, `modifier`, `enabled`, `interactive`, `colors` cast to SliderColors, the interaction source, `thumbOrStroke`, `secondFunction`, the flags and the composer. Argument for argument, these are the same values each call receives today; only the fields they are read from have changed. The Integer cast on the second argument stays, so the documented ClassCastException for other types stays too, and the default branch still sends every kind other than 0 to SliderKt.g.

Example one: a slider built with enabled true and interactive false. Today `checked` is true and `enabled` is false, and SliderKt.g receives true then false. Afterwards `checked` is false, `enabled` is true and `interactive` is false, and SliderKt.g still receives true then false.

Example two: a checkbox built with strokes A and B and colours C. Today `colors` is A, `thumbOrStroke` is B and `checkboxColors` is C. Afterwards `stroke` is A, `thumbOrStroke` is B, and both `colors` and `checkboxColors` are C, while CheckboxKt.c receives A, B and C in the same positions as before.

Readers of the public fields will notice the change. `colors` on a checkbox lambda switches from a Stroke to the CheckboxColors. `checked` and `enabled` on a slider lambda change meaning. `checkboxColors` on a slider lambda becomes null. No other file is known to read these fields, so this difference is exactly the correction wanted. The header comment, which says the names fit only some uses, has to be rewritten, along with the field doc comments.

A test should build one lambda of each kind with distinct values and assert every public field. It should also invoke each lambda and confirm that the forwarded arguments are identical to what the constructor received, in the original order. In particular it should check that the slider's enabled and interactive flags arrive at SliderKt.g in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of either a checkbox call (kind 0) or a slider call (kind 1) and forwards
  * them, together with the Composer and the second argument, to CheckboxKt.c or SliderKt.g when
- * invoked. Both constructors store their parameters in the same shared fields, so a field's name
- * fits only some of its uses; invoke casts each field back according to kind.
+ * invoked. Each field holds what its name says for both kinds; fields that do not apply to a kind
+ * hold null or false, and thumbOrStroke alone carries a per-kind meaning. invoke casts the shared
+ * Object fields back according to kind.
  */
 package briralia;
 
@@ -28,26 +29,38 @@
     public final Object stateOrCallback;
     public final Modifier modifier;
     /**
-     * Kind 0: the checked flag; kind 1: the constructor's enabled argument.
+     * Kind 0: the checked flag; kind 1: always false.
      */
     public final boolean checked;
     /**
-     * Kind 0: the enabled flag; kind 1: the constructor's interactive argument.
+     * The enabled flag, for both kinds.
      */
     public final boolean enabled;
     /**
-     * Kind 0: the first Stroke; kind 1: the SliderColors.
+     * Kind 0: always false; kind 1: the constructor's interactive argument.
+     */
+    public final boolean interactive;
+    /**
+     * Kind 0: the CheckboxColors; kind 1: the SliderColors.
      */
     public final Object colors;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Kind 0: the first Stroke; kind 1: null.
+     */
+    public final Stroke stroke;
     /**
      * Kind 0: the second Stroke; kind 1: the first Function3.
      */
     public final Object thumbOrStroke;
     /**
-     * Kind 0: the CheckboxColors; kind 1: the second Function3.
+     * Kind 0: the CheckboxColors; kind 1: null.
      */
     public final Object checkboxColors;
+    /**
+     * Kind 0: null; kind 1: the second Function3.
+     */
+    public final Function3 secondFunction;
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -55,11 +68,14 @@
         this.kind = 0;
         this.checked = checked;
         this.stateOrCallback = function1;
-        this.colors = stroke;
+        this.stroke = stroke;
         this.thumbOrStroke = stroke2;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.interactive = false;
+        this.colors = checkboxColors;
         this.checkboxColors = checkboxColors;
+        this.secondFunction = null;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -69,12 +85,15 @@
         this.kind = 1;
         this.stateOrCallback = sliderState;
         this.modifier = modifier;
-        this.checked = enabled;
-        this.enabled = interactive;
+        this.checked = false;
+        this.enabled = enabled;
+        this.interactive = interactive;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.stroke = null;
         this.thumbOrStroke = function3;
-        this.checkboxColors = function32;
+        this.checkboxColors = null;
+        this.secondFunction = function32;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -87,10 +106,10 @@
     public final Object invoke(Object composer, Object unsafeInsert) {
         switch (this.kind) {
             case 0: {
-                return CheckboxKt.c(this.checked, (Function1)this.stateOrCallback, (Stroke)this.colors, (Stroke)this.thumbOrStroke, this.modifier, this.enabled, (CheckboxColors)this.checkboxColors, this.interactionSource, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)unsafeInsert);
+                return CheckboxKt.c(this.checked, (Function1)this.stateOrCallback, this.stroke, (Stroke)this.thumbOrStroke, this.modifier, this.enabled, (CheckboxColors)this.colors, this.interactionSource, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)unsafeInsert);
             }
             default: {
-                return SliderKt.g((SliderState)this.stateOrCallback, this.modifier, this.checked, this.enabled, (SliderColors)this.colors, this.interactionSource, (Function3)this.thumbOrStroke, (Function3)this.checkboxColors, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)unsafeInsert);
+                return SliderKt.g((SliderState)this.stateOrCallback, this.modifier, this.enabled, this.interactive, (SliderColors)this.colors, this.interactionSource, (Function3)this.thumbOrStroke, this.secondFunction, this.changedFlags, this.defaultFlags, (Composer)composer, (Integer)unsafeInsert);
             }
         }
     }
